A group's userTypeCountList only parses when the server sends a simple value. If the key holds a JSON array or object, Gson fails and the whole group response is lost with it. Please accept structured values there too, and give callers the JSON text in the same string field. Plain strings, numbers, booleans and null should read as they do now, and what we serialise should stay a string.

The field userTypeCountList is declared as a String with only a SerializedName on it, so Gson reads it with its built-in string handling. That copes with strings, numbers, booleans and null, but not with a value that opens with a bracket or brace. The comment above the field admits as much. The name of the key suggests a list, so a structured value is a shape worth accepting, and one such value currently fails the parse of everything around it, including groups that are otherwise fine.

Changing the field to a list or to JsonElement would be the more typed answer, but I don't want it. The field is public and OrganizationInfo is used across activities, adapters and fragments, so its type should not move. I also don't know what members the elements would have, and inventing a model for them would be guesswork. Keeping the String and storing the JSON text in it loses nothing and commits to nothing. Gson lets an adapter be attached to a single field, which keeps this tolerance off every other string, such as type right above it, and needs no change wherever the Gson instance is built.

Take a group with "userTypeCountList": [{"type":"1","count":3}]. Today Gson expects a string, finds the start of an array and throws, so no result comes back. With the adapter, the array is consumed as one element and the field holds [{"type":"1","count":3}] as text, after which reading carries on at the next key. For "userTypeCountList": "3" the field is "3" both before and after, and a bare 3 also still gives "3".

The scalar cases need care because a field adapter replaces the built-in one completely. Null has to be consumed and returned as null, and a boolean has to be turned into text explicitly, since nextString does not accept one. Numbers can go through nextString. On the way out I write the value as a JSON string, which is what a String field does today; emitting the stored text as raw JSON would alter the output and could break on ordinary strings. Reading that output back yields the same text. One thing callers may notice is that structured values come back in compact form, so whitespace from the response is not kept. An empty array becomes the two characters [] rather than null or an empty string.

The comment on the field becomes false and has to say what the string can now contain. Since the Java type stays String, the parcel code should probably need nothing. A test should pin an array, an object, an empty array, a string, a number, a boolean, null and an absent key, and should check that userCount following a structured value is still read correctly. It should also serialise a group holding array text and confirm that the key comes out as a quoted string.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrganizationInfoBean extends ResponseBase implements Parcelable {
@@ -33,8 +40,10 @@
         @SerializedName("type")
         public String type;
         /**
-         * A plain string, so a JSON array or object under this key makes Gson fail.
+         * A plain value as text. A JSON array or object under this key is kept as its compact
+         * JSON text.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         @SerializedName("userTypeCountList")
         public String userTypeCountList;
         @SerializedName("userCount")
@@ -99,6 +108,33 @@
             }
         };
 
+        /**
+         * Reads any JSON value into a string: arrays and objects as JSON text, everything else as
+         * Gson reads a string field. Always writes a JSON string.
+         */
+        static class JsonTextAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    return new JsonParser().parse(in).toString();
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
+
     }
 
 
